Download events can reach the server twice. Every successful insert into download_report starts a new background pass over all unreported rows, and the app also starts one on its own. When two passes overlap, as when a download starts and finishes quickly or the app opens during a download, both read the same unreported rows and both send them before either marks them reported. The server then counts the same start, finish or install event more than once. Each row should be sent by only one pass at a time. A request made during a pass must still be picked up.

Today resetDownloadCount hands a fresh Runnable to ThreadExecutors.cachedThreadPool on every call. That pool runs each task on its own thread, so calls made close together run at the same time. Each Runnable queries download_report for rows with reported = 0. It then walks them and calls report for each. report makes a blocking downloadEvent call and sets reported to 1 only after the response comes back as a success. A row therefore stays at reported = 0 for the whole length of the network call, and any other pass that queries in that window sees it and sends it again.

The overlap is easy to reach. DownloadTask calls notifyDownloadState(1, rowId) when a download starts, and DownloadProvider calls it again with its own event type, and each successful insert calls resetDownloadCount. MainActivity calls resetDownloadCount directly as well. Take a download whose start event becomes row 5. Pass A starts and is waiting on downloadEvent for row 5. The completion event is then inserted as row 6, and pass B starts. B queries reported = 0, gets rows 5 and 6, and sends row 5 a second time. The server now has two start events for one download. The unique (download_id, type) rule only stops duplicate rows in the table. It does nothing about duplicate sends.

I want at most one pass running at a time, and no request lost. I use two AtomicBoolean fields. One records that a pass thread is active, and the other records that someone has asked for a pass. resetDownloadCount always sets the request flag. It hands a Runnable to the pool only if it wins compareAndSet(false, true) on the active flag. Otherwise the running thread already has the job. That thread keeps running passes while getAndSet(false) on the request flag returns true. So a call that comes in during a pass causes one more query after the current one ends, and five calls during one pass still cause only one more query.

The tricky moment is when the worker finishes. A caller can set the request flag just after the worker's last getAndSet saw false but before the worker clears the active flag. That caller's compareAndSet fails, so it returns without starting anything. To cover this, the worker clears the active flag in a finally block and then checks the request flag again. If the flag is set, the worker tries to take the active flag back with compareAndSet and loops. If a new caller got there first and started its own thread, the worker's compareAndSet fails and it just exits. In every order of events, exactly one thread ends up handling the request. Clearing the flag in finally also means an unexpected runtime exception from the query cannot leave the active flag stuck at true and stop all future reporting.

I considered making resetDownloadCount synchronized or running the work on a single-thread executor. synchronized only covers the call to execute, not the work on the pool thread. A new single-thread executor would add a threading resource this file does not own, and it would still queue one full pass per call instead of merging them. Flags on the existing pool fit the code better.

The query and the cursor loop move unchanged into a private sendUnreported method, so the Runnable only manages the loop and the flags. The projection, the column positions, report and the reported = 0 filter all stay as they are, and so does what goes over the wire to downloadEvent. A row that fails is still left at reported = 0 and retried on a later pass, which may now be the extra pass run by the same thread. resetDownloadCount keeps its name, its public static void signature and its behaviour of returning at once, so MainActivity and the callers of notifyDownloadState need no changes. The header comment says each call walks every unreported row. It needs a sentence saying that passes no longer overlap and that requests made during a pass are merged into one more pass.

In the example above, with the new lines, the call triggered by row 6 sets the request flag and returns without starting a thread. Pass A finishes row 5, sees the flag, queries again and finds only row 6, because row 5 is now reported = 1. It sends row 6 once. If row 5 had failed, that second query would return rows 5 and 6, each sent once by the one thread.

A test should block downloadEvent on the first row, call resetDownloadCount several times, then release it. It should check that each row is sent exactly once, that a row inserted during the blocked pass is still sent, and that a later call after everything has gone idle starts a new pass.

@@ -3,7 +3,9 @@
  * server. notifyDownloadState reads the download's row and stores its fields, together with the
  * event type, the Android ID and the channel, as a new row with reported = 0. A successful insert
  * then triggers resetDownloadCount. That method walks every unreported row on a pooled thread and
- * calls report for each one. report calls downloadEvent synchronously and sets reported to 1 only
+ * calls report for each one. Only one such pass runs at a time: a request made while a pass is
+ * running makes that thread query again when it finishes, so no row is sent by two passes at once.
+ * report calls downloadEvent synchronously and sets reported to 1 only
  * when the response counts as success, so a failed row is sent again on a later pass.
  */
 package com.evralio.market.download;
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evralio.framework.app.AppContext;
 import com.evralio.framework.http.ServiceProxy;
@@ -28,6 +32,10 @@
  */
 public class DownloadHeaderItem {
     private static final String TAG = DownloadHeaderItem.class.getSimpleName();
+    // True while a pass thread is running.
+    private static final AtomicBoolean sending = new AtomicBoolean(false);
+    // True when a pass was requested and has not started querying yet.
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
 
     public static void notifyDownloadState(int type, long rowId) {
         ContentResolver resolver = AppPrefs.getAppContext().getContentResolver();
@@ -68,29 +76,48 @@
      * 在后台发送所有未上报的事件
      */
     public static void resetDownloadCount() {
+        pending.set(true);
+        if (!sending.compareAndSet(false, true)) {
+            // A pass is already running; it sees pending and queries again when it finishes.
+            return;
+        }
         ThreadExecutors.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ContentResolver resolver = AppPrefs.getAppContext().getContentResolver();
-                // _id at index 0 is used to mark the row. Indexes 1 to 8 are passed to
-                // downloadEvent in this order.
-                Cursor cursor = resolver.query(DownloadReportProvider.CONTENT_URI,
-                        new String[]{"_id", "type", "sourceFrom", "is_update", "soft_id", "mac", "imsi", "imei", "android_id"},
-                        "reported = ?", new String[]{"0"}, null);
-                if (cursor == null) {
-                    return;
-                }
-                try {
-                    // Rows are sent one after another on this thread. report catches its own
-                    // errors, so one failure does not end the loop.
-                    while (cursor.moveToNext()) {
-                        report(resolver, cursor);
+                do {
+                    try {
+                        while (pending.getAndSet(false)) {
+                            sendUnreported();
+                        }
+                    } finally {
+                        sending.set(false);
                     }
-                } finally {
-                    cursor.close();
-                }
+                    // A request may have come in after the last check but before sending was
+                    // cleared; take it over unless another thread has already started.
+                } while (pending.get() && sending.compareAndSet(false, true));
             }
         });
+    }
+
+    private static void sendUnreported() {
+        ContentResolver resolver = AppPrefs.getAppContext().getContentResolver();
+        // _id at index 0 is used to mark the row. Indexes 1 to 8 are passed to
+        // downloadEvent in this order.
+        Cursor cursor = resolver.query(DownloadReportProvider.CONTENT_URI,
+                new String[]{"_id", "type", "sourceFrom", "is_update", "soft_id", "mac", "imsi", "imei", "android_id"},
+                "reported = ?", new String[]{"0"}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Rows are sent one after another on this thread. report catches its own
+            // errors, so one failure does not end the loop.
+            while (cursor.moveToNext()) {
+                report(resolver, cursor);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void report(ContentResolver resolver, Cursor cursor) {
